The held-key test swaps its own recording actor into the root node's focus slot and only puts the old focus back if every step succeeds. If the wait for the key counter times out, or the sleep is interrupted, the fake focus stays installed and fire may stay held. Later key tests then run against a broken focus chain. Separately, the recorded events are shared with the MIDlet's run loop without any synchronisation. The test should always release the key and restore the focus, and it should read a consistent set of events.

The test replaces `root.slots[4]` under `CityLogic.lock` and then presses -5, sleeps for a second, releases -5 and waits for `root.counters[1]` to drop to 0. Only after that does it put `previous` back. Nothing protects that sequence. If `Host.waitFor` returns false, `assertTrue` throws and the restore block never runs. If `Thread.sleep` is interrupted, not even `keyReleased(-5)` runs. In both cases the anonymous `Actor(53)` stays as the root's focus and swallows every event. The MIDlet is started once in `@BeforeClass`, so the prompt test that runs afterwards would press right and fire into that fake actor. It would then fail on the sound flag instead of on the real cause.

The second weakness is the `events` list. `dispatchEvent` is probably called from the MIDlet's run loop thread, since the test only feeds the canvas and waits. The test thread then reads the same plain `ArrayList` with no happens-before edge, apart from whatever `Host.waitFor` and the lock happen to give. The first and last element checks, and the repeat timings, can then see a partly published list.

I could take `CityLogic.lock` around the reads, as the slot swap already does. But I do not know for sure that dispatch runs under that lock, so relying on it would be a guess. Locking the list itself is self-contained. The actor appends under `synchronized (received)`. After the focus is restored, the test copies the list into `events` under the same monitor, so the existing assertions keep their names and meaning unchanged. By then no new events can arrive, because the fake actor is no longer in the focus chain, so the copy is the complete record.

For cleanup I use two nested `try`/`finally` blocks. The inner one guarantees `keyReleased(-5)` after the sleep, even when the sleep is interrupted, so the root never keeps repeating fire. The outer one wraps the press, release and wait, and always restores `root.slots[4] = previous` under `CityLogic.lock`. The `assertTrue` on the counter stays inside, so a timeout still fails this test. It now fails it alone, without poisoning the rest of the class. The swap itself stays outside the `try`, so `previous` is always assigned before the `finally` uses it.

Take a run where the counter does not settle within 1000 ms. Today the assertion error leaves `root.slots[4]` pointing at the recording actor. The following `press(-4); press(-5)` in the prompt test are then recorded and answered with `true`, so the sound flag stays 1 and that test times out after 3000 ms as well. With the change, the original focus is back before the error propagates, and the prompt test sees the real chain. In a normal run nothing observable changes. The events are the same -120, a series of -119 with detail 5 at about 0, 500 and then 150 ms steps, and a final -121. The same checks hold them to the same tolerances.

@@ -47,10 +47,13 @@
     /** Fire is held for a second: press and repeat events at once, a repeat after 500 ms, then one every 150 ms. */
     @Test
     public void heldKeyRepeatsAfter500msThenEvery150ms() throws Exception {
-        final List<long[]> events = new ArrayList<long[]>();
+        final List<long[]> received = new ArrayList<long[]>();
         Actor focus = new Actor(53) {
             public boolean dispatchEvent(Actor source, int code, int detail) {
-                events.add(new long[] {code, detail, System.currentTimeMillis()});
+                long[] event = new long[] {code, detail, System.currentTimeMillis()};
+                synchronized (received) {
+                    received.add(event);
+                }
                 return true;
             }
         };
@@ -61,12 +64,22 @@
             previous = (Actor) root.slots[4];
             root.slots[4] = focus;
         }
-        CityLogic.renderer.keyPressed(-5);
-        Thread.sleep(1000);
-        CityLogic.renderer.keyReleased(-5);
-        assertTrue(Host.waitFor(() -> root.counters[1] == 0, 1000));
-        synchronized (CityLogic.lock) {
-            root.slots[4] = previous;
+        try {
+            CityLogic.renderer.keyPressed(-5);
+            try {
+                Thread.sleep(1000);
+            } finally {
+                CityLogic.renderer.keyReleased(-5);
+            }
+            assertTrue(Host.waitFor(() -> root.counters[1] == 0, 1000));
+        } finally {
+            synchronized (CityLogic.lock) {
+                root.slots[4] = previous;
+            }
+        }
+        final List<long[]> events;
+        synchronized (received) {
+            events = new ArrayList<long[]>(received);
         }
 
         // Fire (20) reaches the screens as 5, the root node's override.
